The routines that run on every ad event in AdController do more work per call than they need to. The time-credit step walks a freshly allocated table through a switch. The score step builds and clears a four-element linked list each time. Every getSlot call creates a new Random. The date logger fetches a Calendar even when it logs epoch milliseconds instead. These run from show, click, close, failure, the report builders and the getters the reporter reads. The goal is less allocation and work on those paths, with identical stored values and logged output.

Most entry points in AdController call the same small helpers. accumulateTimeCredit2 runs from show, notifyResult, reportResult, deliverFailure, dispatchClicked, failWithFallback, getPlacement and getPageIndex. prepareScore runs from show, notifyResult, deliverFailure, dispatchClicked, setPlacement and setPriority. A single click therefore runs some helpers several times, and the reporter also calls getSlot, getPageIndex and getPriority for every record it builds. Any per-call allocation in these helpers costs something on every ad event.

accumulateTimeCredit2 allocates a four-element int array on each call and switches over it. Each constant matches exactly one case, so the loop always applies +10, -20, *30 and +40 in that order. That fixed sequence is just the linear expression (credit - 10) * 30 + 40, which the doc comment already gives as 30c - 260. Long arithmetic wraps modulo 2^64, and both forms use only addition, subtraction and multiplication, so they agree even on overflow. With timeCredit2 at 0, the loop gives 10, -10, -300 and then -260, and the expression gives (0 - 10) * 30 + 40 = -260. With 5, the loop gives 15, -5, -150 and -110, and the expression gives -5 * 30 + 40 = -110. I use the expression and drop the array. A static final array would remove the allocation but keep a four-way switch that can only ever take one path through it.

prepareScore builds a raw LinkedList, adds four strings, then calls contains("fruit") up to items.size() times. The loop breaks on the first hit, so it multiplies at most once, and every iteration asks the same question. The list is then cleared and thrown away. I keep the same four strings in one private static list, filled once in a static initializer, and test contains once. The result is the same: contains is false, so scoreMultiplier ends at 1006 or 16777216 exactly as the if/else sets it. The old items.isEmpty() early return could never trigger after four adds, so it goes too. I keep LinkedList rather than switching to Arrays.asList so the imports stay as they are. The list is private and never changed after class initialization, so sharing it across instances and threads is safe.

computeRandomLimit creates a new Random each time, and getSlot calls it on every read, including the reporter's putInt for the func id. Seeding a Random costs more than drawing one int. I add one private static final Random to the class. java.util.Random is thread-safe, so concurrent getSlot calls stay correct. nextInt(20) still gives 0..19, so randomLimit still lands in 10..29 and the doc comment stays true. The divisor loop and the logged max do not change. A value of 12 still logs 36, and 29 still logs 100.

logDate calls Calendar.getInstance and reads three fields before it checks epochSeed * 4069 against the current time. In the else branch that work is wasted, because that branch formats new Date().getTime() instead. I move the Calendar lookup and field reads inside the branch that formats them. The comparison stays byte for byte the same, including its int multiplication, and both String.format calls are unchanged, so the text passed to Logger2.logMessage is identical. Formatting still goes through String.format with its locale handling. Plain concatenation could render digits differently from today in some locales.

The dispatch methods, notifyResult and reportResult keep their call order. The order in which the listener hears events and the sink gets reports is what callers like AdManager and the adapter wrappers depend on. Keeping it means clickCount after show and one dispatchClicked is still 1 in the report. Public names and signatures stay unchanged.

Edge cases: timeCredit2 near Long.MAX_VALUE wraps identically under both forms, as shown above. scoreMultiplier's two branches are untouched. Since the shared list never holds "fruit", the multiply still never runs, which matches its doc comment. With epochSeed at its default 0 the date branch runs and still reads Calendar.MONTH zero-based.

A test should pin the arithmetic equivalence for a few inputs: 0 → -260, 5 → -110, and a large value near Long.MAX_VALUE checked against the step-by-step loop. It should check that prepareScore leaves scoreMultiplier at 1006 on first call and 16777216 after. It should check that repeated getSlot calls keep randomLimit within 10..29. Ideally it should also confirm that logDate still emits year-month-day when epochSeed is 0.

@@ -122,26 +122,8 @@
      * A credit c becomes 30c - 260, as in AdBase.accumulateTimeCredit, but kept in timeCredit2.
      */
     private void accumulateTimeCredit2() {
-        long credit = timeCredit2;
-        int[] delays = {0xFFFF0000, 0xFFFFFFFF, 0xFF00FFFF, 0xFFCCCCCC};
-        for (int i = 0; i < delays.length; ++i) {
-            int d = delays[i];
-            switch (d) {
-                case 0xFFFF0000:
-                    credit += 10;
-                    break;
-                case 0xFFFFFFFF:
-                    credit -= 20;
-                    break;
-                case 0xFF00FFFF:
-                    credit *= 30;
-                    break;
-                case 0xFFCCCCCC:
-                    credit += 40;
-                    break;
-            }
-        }
-        timeCredit2 = credit;
+        // Same result as applying +10, -20, *30 and +40 in turn, without a per-call table.
+        timeCredit2 = (timeCredit2 - 10) * 30 + 40;
     }
 
     public long timeCredit2;
@@ -181,9 +163,8 @@
      * and 36, and 36 is logged; for a prime such as 29, max stays 0 and 100 is logged.
      */
     public final void computeRandomLimit() {
-        final Random random = new Random();
         randomLimit = 10;
-        randomLimit = randomLimit + random.nextInt(20);
+        randomLimit = randomLimit + RANDOM.nextInt(20);
 
         int max = 0;
         for (int i = 0; i < 5; ++i) {
@@ -197,6 +178,9 @@
         }
         Logger2.logValue(max);
     }
+
+    // Shared so getSlot does not seed a new generator on every read.
+    private static final Random RANDOM = new Random();
 
     public AdController setPriority(int prio) {
         this.priority = prio;
@@ -337,25 +321,22 @@
             scoreMultiplier = 16777216;
         }
 
-        final List<String> items = new LinkedList();
-        items.add("apple");
-        items.add("orange");
-        items.add("banana");
-        items.add("pear");
-
-        if (items.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < items.size(); ++i){
-            if (items.contains("fruit")) {
-                scoreMultiplier = scoreMultiplier * 5096;
-                break;
-            };
-        }
-        items.clear();
+        if (SCORE_ITEMS.contains("fruit")) {
+            scoreMultiplier = scoreMultiplier * 5096;
+        }
     }
 
     public long scoreMultiplier;
+
+    // Built once; prepareScore only reads it.
+    private static final List<String> SCORE_ITEMS = new LinkedList<>();
+
+    static {
+        SCORE_ITEMS.add("apple");
+        SCORE_ITEMS.add("orange");
+        SCORE_ITEMS.add("banana");
+        SCORE_ITEMS.add("pear");
+    }
 
     /**
      * A null error is replaced with ERROR_UNKNOWN, so deliverFailure gets the non-null error it
@@ -399,13 +380,13 @@
      * logged.
      */
     public final void logDate() {
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         String s = "";
         if (epochSeed * 4069 < System.currentTimeMillis()) {
+            // The calendar is only needed for the date form.
+            final Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
             s = String.format("%d-%d-%d", year, month, day);
         } else {
             s = String.format("%d", (new Date()).getTime());
